Undoing the plate-entry mark on the vehicle list only reaches the very last inspection. A second undo in a row is refused, and undoing one inspection by its number also throws away the pending undo of a different one. Undo by number can also look in the wrong station, because it takes whichever station was marked last. Operators should be able to step back through their most recent marks, up to twenty, newest first, each in its own station. Marks that failed to save must not count. When nothing is left, the error should say so.

The undo state today is two loose strings, msUltInsp and msUltEst. hacer with a date writes both, hacer with a null date sets msUltInsp back to null, and desHacer() refuses to work when msUltInsp is null. That gives exactly one step of undo. An operator who marks two vehicles by mistake can take back the second and then gets "No se puede deshacer mas de una inspección" for the first.

The single slot has a second effect that is easier to miss. Any hacer with a null date clears msUltInsp, whichever inspection it was for. If 102 is the last mark and someone undoes 101 by number, the slot is emptied although 102 is still marked, and desHacer() then throws.

The station is the more serious part. desHacer(String) receives only an inspection number and pairs it with msUltEst, the station of the most recent mark. One panel passes the number from the row the operator picked, and another passes each row's own station to hacer, so the program clearly expects stations to differ between rows. With a mismatched pair the lookup either finds nothing, or finds an inspection of another station that happens to share the number and clears its entry time.

There is also a timing problem. Both strings are written before loInsp.moList.update(true) runs. If the database rejects a mark, the undo target already points to an inspection that was never marked, and the previous good target is gone. In the opposite direction, a failed undo has already lost its target and cannot be repeated with desHacer().

All four problems share one cause: the state describes "the last call" and not "the marks that exist and can be reverted". So I replace the two strings with an ordered list, moHechas, in which every entry keeps the station and the inspection number together. Keeping them in one small object means they can no longer drift apart, which two parallel lists would still allow.

Changing only msUltEst would be the smaller route, for instance by having desHacer(String) read the station from the row and leaving the single slot alone. That cures the wrong station but not the lost undo, and it leaves the recording in front of the database update. Adding a station parameter to desHacer would push the work onto the panels, and the existing call with one number has to go on working anyway.

The bookkeeping moves to the branch where loResult.getBien() is true. A mark with a date is recorded there, and a cleared one is forgotten there. The recording also comes before the search in moList, because the database change is real whether or not the inspection is among the loaded rows. A call rejected with "Inspección ya asignada" never gets that far, so it leaves the history as it was, just as it leaves the two strings alone today.

Take a mark on inspection 101 in station "01", then one on 102 in station "02". Under the present lines the state is msUltInsp "102" and msUltEst "02"; the first desHacer() clears 102 and the second throws. With the history, the entries are 01/101 and 02/102. The first desHacer() clears 102 and drops its entry, the second clears 101 in station "01", and the third throws "No hay ninguna inspección que deshacer".

Now take the same two marks followed by desHacer("101"). Today the call goes to hacer with "02" and "101", the wrong pair, and if that lookup does find a record, the undo of 102 is forfeited as well. With the history, the entry for 101 supplies "01", only that entry is removed, and a later desHacer() still reverts 102.

An inspection can be undone by number without having been marked through this object, for example when the mark was made before the screen was opened. Then the history has no station for it, so I take the one in the loaded row, since the list already carries CODIGOESTACION. If the number is in neither place I pass null, and hacer falls back to the configured station as it does for any empty code. A number alone cannot tell apart two stations that both use it; in that case the newest mark wins, which is the best guess the argument allows.

A longer history brings one trap that the single slot hardly had. If the newest inspection no longer exists in the database, hacer throws "no existe", and with the entry still on top every further desHacer() would hit the same error and never reach the older marks. So the branch that reports a missing inspection also forgets its entry. The operator sees the error once and the next undo moves on to the mark before it. A database failure is different: there the entry stays, because trying again makes sense.

Marking the same inspection twice is allowed while it has no result, since the check only rejects one that has both a time and a result. Recording it twice would make the second undo clear something already empty. The recording therefore removes any earlier entry for the same station and number before appending, so the inspection moves to the newest position and counts once. The list is capped at twenty entries, dropping the oldest, because the screen probably stays open for long stretches and nobody should walk back through days of marks by pressing one button.

What undo does to an inspection does not change. The null branch still sets FINTRODUCMATRICULA to an empty string without looking at the result, so a mark whose inspection has since received a result is cleared just as it is now. That becomes somewhat more likely with older marks, but refusing it would be a new rule, and it deserves its own decision. The text thrown when nothing is left does change, since the old wording states a limit that no longer holds. The two desHacer signatures and the error for a null number stay as they are. All the public entry points involved are already synchronized, so the plain ArrayList needs no locking of its own.

Tests should pin down the order of undo across two stations, and that undoing by number leaves the other entries alone. They should also check that a failed update neither adds nor removes an entry, that a missing inspection does not block the ones before it, that marking twice needs only one undo, and that after twenty-one marks exactly twenty can be reverted. A case with a row from a second station and an empty history would cover the lookup in the list. A server double that can be told to reject an update is probably enough for all of them.

@@ -29,6 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -69,10 +72,15 @@
 	 */
 	private int mlAno;
 	/**
-	 * Inspection number of the last successful non-null hacer. desHacer() reverts it, and a hacer
-	 * with a null date resets it to null so the same undo cannot run twice.
+	 * How many marks can be undone at most. When one more is recorded, the oldest is dropped.
 	 */
-	private String msUltInsp=null;
+	private static final int mclMaxDesHacer = 20;
+	/**
+	 * Marks saved by hacer that can still be undone, oldest first. desHacer() reverts the last
+	 * one. An entry leaves the list when its entry time is cleared or when its inspection no
+	 * longer exists, so the same undo cannot run twice.
+	 */
+	private final List<InspeccionHecha> moHechas = new ArrayList<InspeccionHecha>();
         
         //HUECO PARA FORMULARIO
         public ActionListener moForm;
@@ -196,10 +204,22 @@
         public static int[] malCamposPrincipales = new int[] { lPosiMATRICULA };
 
         /**
-         * Station code paired with msUltInsp. desHacer reuses it so the undo targets the same
-         * station the last hacer used.
-         */
-        private String msUltEst;
+         * One mark made by hacer. The station and the inspection number are kept together, so an
+         * undo always targets the station in which the inspection was marked.
+         */
+        private static class InspeccionHecha {
+            final String msCodEst;
+            final String msInsp;
+
+            InspeccionHecha(String psCodEst, String psInsp) {
+                msCodEst = psCodEst;
+                msInsp = psInsp;
+            }
+
+            boolean esDe(String psCodEst, String psInsp) {
+                return msCodEst.equals(psCodEst) && msInsp.equals(psInsp);
+            }
+        }
 
     /**
      * Creates the list from the static name, type, size and key arrays on the table named by
@@ -734,10 +754,7 @@
 
                 // Le ponemos la fecha que viene
                 if (poFecha == null) {
-                    // Clearing also drops msUltInsp, so desHacer() cannot revert the same
-                    // inspection again.
                     loInsp.getFINTRODUCMATRICULA().setValue("");
-                    msUltInsp = null;
                 } else {
                     // Si ya tiene fecha y resultado hay un error
                     if (!loInsp.getFINTRODUCMATRICULA().isVacio()
@@ -745,12 +762,7 @@
                         refrescar(false, false);
                         throw new Exception("Inspección ya asignada");
                     }
-                    // The station and inspection are recorded only after the already-assigned
-                    // check passes, so a rejected call leaves the previous undo target unchanged.
                     loInsp.getFINTRODUCMATRICULA().setValue(poFecha);
-
-                    msUltEst = psCodEst;
-                    msUltInsp = psInsp;
                 }
 
                 //Update de la BD
@@ -758,6 +770,13 @@
                 // The visible list is changed only after the database update succeeds. On failure,
                 // the update's message is thrown and the list is left alone.
                 if (loResult.getBien()) {
+                    // The undo history follows the database, so a rejected or failed call leaves
+                    // it unchanged.
+                    if (poFecha == null) {
+                        olvidarHecha(psCodEst, psInsp);
+                    } else {
+                        recordarHecha(psCodEst, psInsp);
+                    }
                     if (moList.buscar(0, lPosiNINSPEC, psInsp)) {
                         // Copies the stored value as the field's plain string, not the "HH:mm"
                         // form refrescar produces, so this row differs in format until the next
@@ -788,17 +807,61 @@
                 }
                 throw new Exception(loResult.getMensaje());
             } else {
+                // Without this, a missing inspection would stay as the newest mark and block the
+                // undo of the older ones.
+                olvidarHecha(psCodEst, psInsp);
                 throw new Exception("Inspección " + psInsp + " no existe");
             }
         }
 
+        /**
+         * Records a saved mark as the newest one. An inspection marked again moves to the end
+         * instead of appearing twice.
+         */
+        private void recordarHecha(String psCodEst, String psInsp) {
+            olvidarHecha(psCodEst, psInsp);
+            moHechas.add(new InspeccionHecha(psCodEst, psInsp));
+            if (moHechas.size() > mclMaxDesHacer) {
+                moHechas.remove(0);
+            }
+        }
+
+        /**
+         * Removes the mark of one inspection from the undo history, if it is there.
+         */
+        private void olvidarHecha(String psCodEst, String psInsp) {
+            for (int i = moHechas.size() - 1; i >= 0; i--) {
+                if (moHechas.get(i).esDe(psCodEst, psInsp)) {
+                    moHechas.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Station of an inspection known only by its number: the one of its newest mark, or else
+         * the one of its row in the list. Returns null when neither exists, and hacer then uses
+         * the configured station.
+         */
+        private String getEstacionDe(String psInsp) throws Throwable {
+            for (int i = moHechas.size() - 1; i >= 0; i--) {
+                if (moHechas.get(i).msInsp.equals(psInsp)) {
+                    return moHechas.get(i).msCodEst;
+                }
+            }
+            if (moList.buscar(0, lPosiNINSPEC, psInsp)) {
+                return getCODIGOESTACION().getString();
+            }
+            return null;
+        }
+
         public synchronized void desHacer() throws Throwable {
-            // Only the last successful hacer can be undone, and hacer clears msUltInsp on undo, so
-            // a second call in a row throws here.
-            if (msUltInsp == null) {
-                throw new Exception("No se puede deshacer mas de una inspección");
+            // Reverts the newest mark. hacer removes it from the history once it is cleared, so
+            // the next call reverts the one before it.
+            if (moHechas.isEmpty()) {
+                throw new Exception("No hay ninguna inspección que deshacer");
             } else {
-                this.hacer(msUltEst, msUltInsp, null, null, null);
+                InspeccionHecha loUltima = moHechas.get(moHechas.size() - 1);
+                this.hacer(loUltima.msCodEst, loUltima.msInsp, null, null, null);
             }
         }
 
@@ -806,9 +869,9 @@
             if (psInsp == null) {
                 throw new Exception("No se puede deshacer una inspección nula");
             } else {
-                // The inspection number is given, but the station is still taken from the last
-                // hacer (msUltEst). The lookup therefore uses that station together with psInsp.
-                this.hacer(msUltEst, psInsp, null, null, null);
+                // Only the inspection number is given, so its station is looked up first. The
+                // other marks stay in the history.
+                this.hacer(getEstacionDe(psInsp), psInsp, null, null, null);
             }
         }
 
